The DCT helpers only transform a whole array, and the array's entire length must be a power of two. Code that keeps several blocks in one buffer, or whose data sits inside a larger array, has to copy each block into a fresh array, transform it and copy it back. That costs an allocation per block and extra copying for every frame.

It should be possible to run the forward and inverse transforms in place on a slice of an array, given a start position and a length. Values outside the slice must stay untouched. The existing whole-array calls should behave exactly as they do now.

Today `forwardDct` and `inverseDct` take a single `float[]`. They null-check it, require its full length to be a power of two and then start the recursion at position 0 over the whole array. `inverseDct` also halves `vector[0]` before recursing. A caller whose block is only part of a buffer has no way to say so. It must build a separate array of exactly the block size, transform that, and write the results back.

The recursive workers already handle this. Both `dctRecursive` and `inverseDctRecursive` take a `base` and a `size`. Every read and write of `input` and `scratch` stays inside `[base, base + size)`. The furthest forward read is `input[base + size - 1 - idx]` with `idx` at least 0. In the inverse, the furthest read is `input[base + idx * 2 + 1]` with `idx < halfSize`, which comes to `base + size - 1`. The sub-calls split that same window into two halves. So the limit is only in the public entry points, which always pass 0 and the full length. Exposing an offset costs almost nothing in the algorithm itself.

I plan to add overloads `forwardDct(float[], int, int)` and `inverseDct(float[], int, int)` that take an offset and a length. The existing one-argument methods will become thin wrappers that pass `0` and `vector.length`. The checks move into one private helper that both overloads share. It runs `Objects.requireNonNull`, then `Objects.checkFromIndexSize(offset, length, vector.length)`, then the power-of-two test that throws `IllegalArgumentException(sizeErrorMessage)`. For a whole array the bounds check always passes. The order is null check first, then the power-of-two check with the same message, so whole-array callers see the same exceptions as before. In the inverse overload, the halving of the first coefficient must move from `vector[0]` to `vector[offset]`, because the DC term of the slice is at the slice's start.

One detail is the scratch array. The workers index `scratch` by the same absolute positions as `input` (`scratch[base + idx]`), so scratch has to reach at least `offset + length`. I see two options. One is to copy the slice into a zero-based temporary, transform it and copy it back. That needs two allocations and two copies, which is the overhead this change is meant to remove. The other is to rewrite the recursion so scratch is indexed relative to the window. That is more intrusive and risks breaking a working transform. I choose the simplest correct option: allocate `new float[offset + length]`. The leading `offset` entries of scratch go unused. That wastes a little memory for large offsets, but it keeps the recursion unchanged. After `checkFromIndexSize` succeeds, `offset + length` is at most `vector.length`, so the sum cannot overflow. I will add a short comment on each recursive method saying that scratch is indexed absolutely and must cover `base + size`. Otherwise a later change to the allocation could quietly break the slice case.

The edge cases follow from the checks. A negative offset or length, or a slice that runs past the end, throws `IndexOutOfBoundsException` from `checkFromIndexSize` before anything is touched. A length of zero passes the bounds check but fails `Integer.bitCount(0) != 1`, so it throws the same `IllegalArgumentException` that an empty whole array throws today. A slice of length 1 reaches the recursion and returns at once. The forward transform leaves it unchanged. The inverse halves the single value, which matches what the whole-array inverse does for a one-element array.

Here is a small forward example. Take the buffer `{9, 1, 1, 9}` and transform the slice at offset 1 with length 2. The recursion runs with `base` 1 and `size` 2, so `halfSize` is 1. Scratch gets `scratch[1] = 1 + 1 = 2` and `scratch[2] = 0 / (2 * cos(pi / 4)) = 0`. The size-1 sub-calls return immediately, and the interleaving loop does not run because `halfSize - 1` is 0. The final two assignments write `input[1] = scratch[1] = 2` and `input[2] = scratch[2] = 0`. The buffer becomes `{9, 2, 0, 9}` and both 9s are untouched. Under the current code the only way to get this is to copy `{1, 1}` out, call `forwardDct` on it to get `{2, 0}`, and copy that back.

The second example is an invalid request. Offset 3 with length 2 on a four-element array now fails with `IndexOutOfBoundsException` and the data is unchanged. Offset 0 with length 3 fails the power-of-two test with `IllegalArgumentException`, just as a three-element whole array does now.

Callers need no changes. `SignalEncoder` calls `DctTransform.forwardDct(dctInput)` and `DctTransform.inverseDct(dctArray)`. Those signatures stay, and the wrappers produce exactly what the bodies produced before: the same recursion from position 0, the same scratch size and the same halving of element 0. It can later move to the slice overloads if it keeps blocks inside a larger buffer, but that is a separate change. The new overloads stay package-private like the existing methods.

A test should check several things. A slice transform should match a transform of a copied-out array of the same values. Elements before and after the slice should be bit-for-bit unchanged. A forward pass followed by an inverse pass on the same slice should recover the input up to the usual scale factor. Bad offsets, bad lengths and non-power-of-two lengths should throw the exceptions described above. The one-argument calls should give identical results to before, including the exception for lengths that are not powers of two.

@@ -14,13 +14,21 @@
 
   static void forwardDct(float[] vector) {
     Objects.requireNonNull(vector);
-    int length = vector.length;
-    if (Integer.bitCount(length) != 1) {
-      throw new IllegalArgumentException(sizeErrorMessage);
-    }
-    dctRecursive(vector, 0, length, new float[length]);
+    forwardDct(vector, 0, vector.length);
   }
 
+  /**
+   * Transforms, in place, the {@code length} values of {@code vector} starting at
+   * {@code offset}. Values outside that range are left untouched. The length must
+   * be a power of two.
+   */
+  static void forwardDct(float[] vector, int offset, int length) {
+    checkRange(vector, offset, length);
+    dctRecursive(vector, offset, length, new float[offset + length]);
+  }
+
+  // scratch is indexed by the same absolute positions as input, so it must
+  // hold at least base + size elements.
   private static void dctRecursive(float[] input, int base, int size, float[] scratch) {
     if (size == 1) {
       return;
@@ -82,16 +90,32 @@
     sizeErrorMessage = LookupStringTable.decode("");
   }
 
-  static void inverseDct(float[] vector) {
+  private static void checkRange(float[] vector, int offset, int length) {
     Objects.requireNonNull(vector);
-    int length = vector.length;
+    Objects.checkFromIndexSize(offset, length, vector.length);
     if (Integer.bitCount(length) != 1) {
       throw new IllegalArgumentException(sizeErrorMessage);
     }
-    vector[0] /= 2;
-    inverseDctRecursive(vector, 0, length, new float[length]);
   }
 
+  static void inverseDct(float[] vector) {
+    Objects.requireNonNull(vector);
+    inverseDct(vector, 0, vector.length);
+  }
+
+  /**
+   * Inverse-transforms, in place, the {@code length} values of {@code vector}
+   * starting at {@code offset}. Values outside that range are left untouched. The
+   * length must be a power of two.
+   */
+  static void inverseDct(float[] vector, int offset, int length) {
+    checkRange(vector, offset, length);
+    vector[offset] /= 2;
+    inverseDctRecursive(vector, offset, length, new float[offset + length]);
+  }
+
+  // scratch is indexed by the same absolute positions as input, so it must
+  // hold at least base + size elements.
   private static void inverseDctRecursive(float[] input, int base, int size, float[] scratch) {
     if (size == 1) {
       return;
